A screen whose faces look in opposite directions, such as a hanging block with a picture on both sides, gets almost no viewing space today. No cell lies in front of all its faces, so only the single cell directly in front of each face counts, and someone standing two blocks away is outside. Each visible side of such a screen should get the viewing space it would have as a screen of its own, with the reported bounds growing to match. Screens whose faces share a viewing space, the eye position and the existing errors must stay as they are.

The viewing space is built on one idea: a cell counts if it is not a face block, lies in a cube around the eye, and sits on the front side of every face. That suits a flat wall or an inside corner, where all the faces look into the same room. It cannot work for faces that look away from each other, because no cell is in front of both.

When that happens, the present code falls back to the cell directly in front of each face, skipping any cell a face block occupies. This keeps the result from being empty, but it is a token answer. The viewing space of a two-sided screen is one cell deep and one cell wide per face, however large the space around it is.

Take a single block at (4, 0, 0) with one face towards +x and one towards -x. The face centres lie at x 5.0 and 4.0, so the span is 1.0 and the depth takes its floor of 2.0. The two sides pull equally, so the eye settles at x 4.5, inside the block. The front of the first face starts at cell 5 and the front of the second ends at cell 3, so nothing qualifies. The fallback then yields exactly (5, 0, 0) and (3, 0, 0), and the bounds are those two cells with the block between them.

The same block with only its +x face does far better. Its span is 0, the eye goes to x 7.0, the radius is 3, and the space covers x 5 to 10 with y and z from -3 to 3. Hanging a second picture on the back should not shrink what the first one had. This input is ordinary too: one caller builds faces from a cell and a mask, so several directions on one cell are expected.

The simplest remedy is a wider fallback, say a few cells outwards from each face. I don't want that, because it invents a second notion of viewing space with its own constants, which would drift from the main one. The code already knows how to find the space for a set of faces that agree. What it lacks is a way to ask that question about a subset, since span, eye, cube and fallback all live in one long method.

So I split that method along its natural seams. `spread` measures the extent of the face centres, `viewpoint` places the eye, and `collectFront` gathers the cells for a given set of faces. `detect` runs them over all faces first, as today. Only if that finds nothing does `collectSides` group the faces by normal and run the same three steps per group. For the example block, the +x side then gives x 5 to 10 and the -x side gives x -1 to 3, both with y and z from -3 to 3. The bounds become (-1, -3, -3) to (10, 3, 3).

The two sides differ by one cell in depth, and I leave that alone. The cube is centred on the cell holding the eye: x 7.0 falls in cell 7 and x 2.0 in cell 2, so the reach beyond the face planes is not symmetric. A lone screen has the same property, and matching a lone screen is precisely the goal.

I considered keeping a single cube around the shared eye and accepting any cell in front of at least one group. That saves some work, but the shared eye is a poor centre here: opposed faces pull it in contrary directions, and with uneven sides it can finish near one of them. A cube around it could then miss the other side altogether. A separate eye per side avoids that, and those eyes are used only to centre their cubes.

Faces pressed against each other need care. With a +x face on block 4 and a -x face on block 5 at the same y and z, each front cell is the other's block, so today the call ends in the "贴片没有可观看的空间" exception. Grouping naively would give the first face all the cells beyond block 5, as if one could look through it. I therefore let a face open a side only when its front cell is free. Here neither does, nothing is collected, and the exception stays.

A second trap is a stepped side. If the +x faces sit on blocks 4 and 10, being in front of both means starting at x 11, which would drop cell 5 that the fallback grants now. So `collectSides` still adds the free front cell of every face, and the grouped spaces come on top. The result in the opposed case always contains everything it holds today, which makes the difference purely an enlargement.

The eye that `detect` returns stays the one computed from all faces, even where it lies between two sides. One point cannot stand in front of both, and picking a favourite side would be a separate decision that callers may feel. The span no longer subtracts the first block's position before comparing. That offset cancels in high minus low, and face centres are whole or half numbers that a double holds exactly at this range, so the value is the same.

Two costs remain. Opposed screens now produce hundreds of cells instead of a handful, plus larger bounds, and whatever walks those bounds probably does more work; it is the same order as one ordinary screen per direction. Also, a side does not check whether a screen of another direction stands in the line of sight. The shared space makes no such check either: it tests only the front side and whether the cell is a face block.

A test should pin down the two-sided block: (5, 0, 0) and (3, 0, 0) are still there, (7, 0, 0) and (2, 0, 0) are now included, and the block itself is not. It should check that the spectators equal the union of what each face yields alone, and that the eye stays at x 4.5. The touching pair should still throw, the stepped side should keep cell 5 when a -x face forces the split, and a flat wall should give the same result as before.

@@ -3,13 +3,18 @@
  * measures how far the faces spread, taking positions relative to the first face's block. It
  * places an eye in front of the faces and nudges it for up to 16 passes toward a clearance of 0.75
  * from each face plane. It then collects every cell that is not a face block, lies in a cube
- * around the eye, and sits on the front side of every face. The face blocks, those cells, their
- * combined bounds and the eye position are returned as one Enclosure.Result.
+ * around the eye, and sits on the front side of every face. Faces that share no such cell, like
+ * the two sides of a hanging screen, are split by direction and each side gets its own space. The
+ * face blocks, those cells, their combined bounds and the eye position are returned as one
+ * Enclosure.Result.
  */
 package dev.dratebex.region;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Builds the occlusion inventory for one represented screen's blocks or faces. */
@@ -33,24 +38,27 @@
         }
     }
 
-    /** The blocks owning the faces are never counted as viewing space. */
-    public static Enclosure.Result detect(List<Face> panels) {
-        if (panels.isEmpty()) throw new IllegalArgumentException("没有贴片屏幕");
+    /** Gives the largest extent of the face centres on any axis. */
+    private static double spread(List<Face> panels) {
+        double span = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+            for (Face f : panels) {
+                low = Math.min(low, f.coordinate(axis));
+                high = Math.max(high, f.coordinate(axis));
+            }
+            span = Math.max(span, high - low);
+        }
+        return span;
+    }
+
+    /** Places the eye for the given faces, whose spread is span, in world coordinates. */
+    private static double[] viewpoint(List<Face> panels, double span) {
         // Coordinates stay relative to the first face's block cell until the eye is shifted back
         // to world space after the clearance passes.
         Enclosure.Cell seed = panels.get(0).block();
         double[] centroid = {seed.x(), seed.y(), seed.z()};
-        double span = 0.0;
-        for (int axis = 0; axis < 3; axis++) {
-            double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
-            for (Face f : panels) {
-                low = Math.min(low, f.coordinate(axis) - centroid[axis]);
-                high = Math.max(high, f.coordinate(axis) - centroid[axis]);
-            }
-            span = Math.max(span, high - low);
-        }
-        // span is the largest extent of the face centres on any axis. Span 10 gives depth 4.0, and
-        // any span up to 2 gives the floor of 2.0.
+        // Span 10 gives depth 4.0, and any span up to 2 gives the floor of 2.0.
         double depth = Math.max(2.0, 1.5 + span * 0.25);
 
         // Start from a weighted point in front of the faces, then push it until it clears each face by 0.75.
@@ -89,9 +97,15 @@
             for (int axis = 0; axis < 3; axis++) eye[axis] += adjustment[axis] / violated;
         }
         for (int axis = 0; axis < 3; axis++) eye[axis] += centroid[axis];
+        return eye;
+    }
 
-        HashSet<Enclosure.Cell> blocks = new HashSet<>(), spectators = new HashSet<>();
-        for (Face f : panels) blocks.add(f.block());
+    /**
+     * Adds every cell of a cube around the eye that is not a face block and sits on the front side
+     * of all the given faces. Faces that look away from each other add nothing.
+     */
+    private static void collectFront(List<Face> panels, double span, double[] eye,
+                                     Set<Enclosure.Cell> blocks, Set<Enclosure.Cell> spectators) {
         // The radius is half the span plus 2, at least 3, so span 10 gives a cube of radius 7
         // around the eye cell. Long arithmetic and the clamps keep the bounds inside int range.
         long radius = (long) Math.max(3, Math.ceil(span * .5 + 2));
@@ -111,16 +125,47 @@
                 var cell = new Enclosure.Cell((int) cx, (int) cy, (int) cz);
                 if (!blocks.contains(cell)) spectators.add(cell);
             }
-        // As a fallback, uses the cell directly in front of each face, unless a face block
-        // occupies it.
-        if (spectators.isEmpty()) for (Face f : panels) {
+    }
+
+    /**
+     * Collects the viewing space of faces that have none in common. Faces with the same normal form
+     * one side, and each side gets the space it would have as a screen of its own.
+     */
+    private static void collectSides(List<Face> panels, Set<Enclosure.Cell> blocks,
+                                     Set<Enclosure.Cell> spectators) {
+        Map<List<Integer>, List<Face>> sides = new LinkedHashMap<>();
+        for (Face f : panels) {
             var candidate = new Enclosure.Cell(
                     f.block().x() + f.nx(), f.block().y() + f.ny(), f.block().z() + f.nz());
-            if (!blocks.contains(candidate)) spectators.add(candidate);
+            // A face pressed against another face block can't be seen, so it opens no side.
+            if (blocks.contains(candidate)) continue;
+            // The cell directly in front always counts, even where a face further out on the same
+            // side would clip it away.
+            spectators.add(candidate);
+            sides.computeIfAbsent(List.of(f.nx(), f.ny(), f.nz()), key -> new ArrayList<>()).add(f);
         }
+        for (List<Face> side : sides.values()) {
+            double span = spread(side);
+            collectFront(side, span, viewpoint(side, span), blocks, spectators);
+        }
+    }
+
+    /**
+     * The blocks owning the faces are never counted as viewing space. The eye is always placed for
+     * all faces together, so it can lie between the sides of a screen that faces several ways.
+     */
+    public static Enclosure.Result detect(List<Face> panels) {
+        if (panels.isEmpty()) throw new IllegalArgumentException("没有贴片屏幕");
+        double span = spread(panels);
+        double[] eye = viewpoint(panels, span);
+        HashSet<Enclosure.Cell> blocks = new HashSet<>(), spectators = new HashSet<>();
+        for (Face f : panels) blocks.add(f.block());
+        collectFront(panels, span, eye, blocks, spectators);
+        if (spectators.isEmpty()) collectSides(panels, blocks, spectators);
         // Still empty means every front cell is a face block, so detect throws.
         if (spectators.isEmpty()) throw new IllegalArgumentException("贴片没有可观看的空间");
         // Bounds cover the eye cell, the face blocks and the viewing space.
+        int x = (int) Math.floor(eye[0]), y = (int) Math.floor(eye[1]), z = (int) Math.floor(eye[2]);
         int minBx = x, minBy = y, minBz = z, maxBx = x, maxBy = y, maxBz = z;
         for (var b : blocks) {
             minBx = Math.min(minBx, b.x()); minBy = Math.min(minBy, b.y()); minBz = Math.min(minBz, b.z());
